The program-types command spells out the same decoding logic twice. Both the single-program lookup and the full-array accessor unpack bytes 4 to 6 into a 22-bit value and map each bit to a program type, each with its own copy of the shifts and ternaries. The count of 22 and the highest bit index 21 appear as bare numbers. The frame header is written in the constructor and checked again in `testData`, also as bare literals. A fix to one copy can easily miss the other. Decoding, matching and the bytes produced must stay exactly as they are.

The class handles one frame: seven bytes, a header of 0x05, 0x0e, 0x00, an odd/even mode in byte 3, and program type bits in bytes 4 to 6. The constructor builds that frame and `testData` recognises it. `getProgramType` and `getProgramTypes` both decode the type bits. The weakness is that the decoding is written out twice, almost word for word. Each accessor has the same three-line expression that reverses bytes 4, 5 and 6 and shifts them left by 14, left by 6 and right by 2. Each then repeats the same ternary that turns a bit into `TEMPERATURE` or `SWITCHED_OUTPUT`. The array accessor hardcodes 22 for its length and loop bound. Both accessors hardcode 21 as the top bit.

The header has the same problem on a smaller scale. The constructor stores 0x05, 0x0e and 0x00 into the first three slots of a `new byte[7]`. `testData` compares `data.length` with 7 and the first three bytes with those same literals. The two places describe one frame layout but share nothing. If the layout changes, both must be found and changed together.

I want each fact to live in one place. I'll add private constants for the frame length, the three header bytes and the number of program types. I'll add a private method that computes the packed 22-bit value from bytes 4 to 6, and a private static method that maps a packed value and a program id to a type. `getProgramType` becomes one call that combines the two. `getProgramTypes` computes the packed value once and fills an array of `PROGRAM_COUNT` entries by calling the mapping method for each index. The constructor and `testData` use the header constants.

The code suggests another approach: have `getProgramTypes` call `getProgramType(i)` in its loop. That removes the duplication too, but it re-reads and re-packs the three bytes 22 times. Keeping the packing separate from the bit test lets the array accessor pack once and still share the mapping. I'm also not importing `Program.Type` to shorten the long qualified names. The file names the type in full, probably because the commands package has its own `Program` class, and an import could clash with it. The qualified names stay and simply appear fewer times.

Behaviour must stay exactly the same. The mapping method tests bit `PROGRAM_COUNT - 1 - id`, which is 21 - id, just like the current lines. Out-of-range ids also act as before. Today an id of 22 gives `1 << -1`, which Java masks to a shift of 31. That bit is never set in a value built from those shifts, so the result is `TEMPERATURE`. The new expression yields the same shift count, so the result is unchanged. I'll keep the comment saying ids outside 0..21 are not checked, because it is still true and callers deserve the warning. The comment on packing moves with the expression into the new private method, and the comment on the bit meanings moves into the mapping method, so both stay next to the code they describe.

Two examples. If bytes 4, 5 and 6 are 0x01, 0x00, 0x00 and `ByteArrayUtils.reverse` mirrors the bit order, byte 4 reverses to 0x80. Shifted left by 14 it sets bit 21, so the packed value is 0x200000. Today `getProgramType(0)` tests `1 << 21` and returns `SWITCHED_OUTPUT`, and every other entry of `getProgramTypes()` is `TEMPERATURE`. Under the new code `getPackedTypes()` returns the same 0x200000, and `typeOf(0x200000, 0)` tests the same bit, so the result is identical. If instead byte 6 is 0x80, it reverses to 0x01 and the right shift by 2 discards it. The packed value is 0 in both versions and all 22 entries are `TEMPERATURE`.

The header constants are typed as `byte` so the comparisons in `testData` compare a byte with a byte, as the literals did after promotion. 0x05, 0x0e and 0x00 all fit in a byte, so assigning them to the constants needs no cast, and storing them into `data` in the constructor stays a plain assignment. `data.length == LENGTH` compares with 7 as before. Nothing about the frame or the Parcelable path changes. The parcel constructor and the byte-array constructor still just hold whatever bytes they are given.

Outside this class, the command factory probably calls `ProgramTypes.testData(data)` and then `new ProgramTypes(data)`, and the odd/even constant probably reads `getEvenOddMode()`. None of those signatures change. `testData` keeps its protected static signature, and `getEvenOddMode` is untouched. `toLog` still calls `getProgramTypes()` and will print the same array. The new members are all private, so no subclass or sibling can start depending on them by accident.

The constructor's `fixme` about the unused `types` parameter stays as it is. Encoding the types into bytes 4 to 6 would change the bytes the constructor produces and what gets sent to the device. That is a behaviour change, not cleanup, and belongs in its own piece of work. The packing method added here would make a later encoder easier to check against, but I'm not writing one now.

A test should compare `getProgramTypes()` with `getProgramType(i)` for every i from 0 to 21 over a few frames: all zero, all ones in bytes 4 to 6, and single bits at each byte boundary. That confirms the two accessors agree and that the lowest two bits of byte 6 are ignored. It should also check that a constructed frame passes `testData`. A frame whose header differs in any of the first three bytes, or whose length is not seven, should fail it.

@@ -10,13 +10,22 @@
 
 public class ProgramTypes extends Command {
 
+    // Frame layout shared by the constructor and testData.
+    private static final int LENGTH = 7;
+    private static final byte HEADER_0 = 0x05;
+    private static final byte HEADER_1 = 0x0e;
+    private static final byte HEADER_2 = 0x00;
+
+    // Number of program type bits packed into bytes 4 to 6.
+    private static final int PROGRAM_COUNT = 22;
+
     public ProgramTypes(int evenOddMode, com.evtevia.elektrobockprotocol.model.Program.Type[] types) {
         super();
-        data = new byte[7];
+        data = new byte[LENGTH];
 
-        data[0] = 0x05;
-        data[1] = 0x0e;
-        data[2] = 0x00;
+        data[0] = HEADER_0;
+        data[1] = HEADER_1;
+        data[2] = HEADER_2;
         // Only the low 8 bits of evenOddMode are kept.
         data[3] = (byte) (evenOddMode);
         data[4] = 0x00;
@@ -31,33 +40,37 @@
     }
 
     public com.evtevia.elektrobockprotocol.model.Program.Type getProgramType(int id) {
-        // The reversed bytes 4, 5 and 6 are packed into a 22-bit value. Byte 4 fills bits 14..21,
-        // byte 5 fills bits 6..13, and the top six bits of byte 6 fill bits 0..5; its lowest two
-        // bits are dropped.
-        int types = ((0xff & ByteArrayUtils.reverse((byte) getByte(4))) << 14) |
-                ((0xff & ByteArrayUtils.reverse((byte) getByte(5))) << 6) |
-                ((0xff & ByteArrayUtils.reverse((byte) getByte(6))) >> 2);
-
-        // Program id maps to bit 21 - id, so id 0 is the highest bit. A clear bit means
-        // TEMPERATURE and a set bit means SWITCHED_OUTPUT. Ids outside 0..21 are not checked.
-        return (types & (1 << (21 - id))) == 0 ? com.evtevia.elektrobockprotocol.model.Program.Type.TEMPERATURE
-                : com.evtevia.elektrobockprotocol.model.Program.Type.SWITCHED_OUTPUT;
+        // Ids outside 0..21 are not checked.
+        return typeOf(getPackedTypes(), id);
     }
 
     public com.evtevia.elektrobockprotocol.model.Program.Type[] getProgramTypes() {
         // There is one entry per bit of the 22-bit value, in the same order as getProgramType.
-        com.evtevia.elektrobockprotocol.model.Program.Type[] types = new com.evtevia.elektrobockprotocol.model.Program.Type[22];
+        com.evtevia.elektrobockprotocol.model.Program.Type[] types = new com.evtevia.elektrobockprotocol.model.Program.Type[PROGRAM_COUNT];
 
-        int value = ((0xff & ByteArrayUtils.reverse((byte) getByte(4))) << 14) |
-                ((0xff & ByteArrayUtils.reverse((byte) getByte(5))) << 6) |
-                ((0xff & ByteArrayUtils.reverse((byte) getByte(6))) >> 2);
+        int value = getPackedTypes();
 
-        for (int i = 0; i < 22; i++) {
-            types[i] = (value & (1 << (21 - i))) == 0 ? com.evtevia.elektrobockprotocol.model.Program.Type.TEMPERATURE
-                    : com.evtevia.elektrobockprotocol.model.Program.Type.SWITCHED_OUTPUT;
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            types[i] = typeOf(value, i);
         }
 
         return types;
+    }
+
+    private int getPackedTypes() {
+        // The reversed bytes 4, 5 and 6 are packed into a 22-bit value. Byte 4 fills bits 14..21,
+        // byte 5 fills bits 6..13, and the top six bits of byte 6 fill bits 0..5; its lowest two
+        // bits are dropped.
+        return ((0xff & ByteArrayUtils.reverse((byte) getByte(4))) << 14) |
+                ((0xff & ByteArrayUtils.reverse((byte) getByte(5))) << 6) |
+                ((0xff & ByteArrayUtils.reverse((byte) getByte(6))) >> 2);
+    }
+
+    private static com.evtevia.elektrobockprotocol.model.Program.Type typeOf(int packed, int id) {
+        // Program id maps to bit 21 - id, so id 0 is the highest bit. A clear bit means
+        // TEMPERATURE and a set bit means SWITCHED_OUTPUT.
+        return (packed & (1 << (PROGRAM_COUNT - 1 - id))) == 0 ? com.evtevia.elektrobockprotocol.model.Program.Type.TEMPERATURE
+                : com.evtevia.elektrobockprotocol.model.Program.Type.SWITCHED_OUTPUT;
     }
 
     @Override
@@ -68,7 +81,7 @@
 // package
     protected static boolean testData(byte[] data) {
         // Bytes 3 to 6 are not checked, so any mode and type bits match.
-        return data.length == 7 && data[0] == 0x05 && data[1] == 0x0e && data[2] == 0x00;
+        return data.length == LENGTH && data[0] == HEADER_0 && data[1] == HEADER_1 && data[2] == HEADER_2;
     }
 
 // parcelable
